When an order row is first shown, or a recycled row is reused for another order, its expiry-time text is not set while the row is filled in. It keeps the layout's default text, or the previous order's expiry, until the screen next refreshes every cached row. Each row should show its own order's expiry as soon as it appears.

Callers that change one order, such as after inserting a single item, should also be able to refresh just that order's expiry text. Today the only option is to rewrite every cached row.

Today `onBindViewHolder` fills nearly every view in a row from the order at that position: category text, order number, image, route, masked store name, badges, price and the state of the contact button. The one exception is `price_time`, the expiry-time text. Nothing in the bind touches it. The only code that writes it is `notifyData`. That method walks `myViewHolderList` and, for each cached holder whose stored `position` is below `list.size()`, sets `"有效期:"` plus the entry's `getExpiry_time()`.

As a result, a freshly inflated row shows whatever `item_wait` declares for that text view until someone calls `notifyData`. A recycled holder is worse: it keeps the previous order's expiry on screen while the fields the bind sets already describe the new order. In the program, the activity calls `adapterWait.notifyData()`, probably from a periodic task. So the wrong text lasts at least until that task's next run, and a row can visibly show a mismatched expiry for that whole interval.

Here is a concrete case. Suppose the order at position 3 has an expiry of "2024-06-01 18:00", and its row reuses a holder that last showed position 0 with "2024-05-30 09:00". Today the bind sets the new order number and category but leaves "有效期:2024-05-30 09:00" in place until the next `notifyData`. With the change, the bind itself writes "有效期:2024-06-01 18:00". The next `notifyData` writes the same string again, so nothing flickers.

The fix is to have the bind and `notifyData` share one small helper that writes the expiry text of a single holder from a single list entry. Keeping the format in one place means the bind-time text and the refreshed text cannot drift apart. I am also moving the `"有效期:"` prefix into a constant, because after this change two code paths use it. I am keeping the exact output format, prefix plus the raw `getExpiry_time()` value concatenated, so whatever `notifyData` shows today it keeps showing. That includes an expiry that is null, which still prints as before.

One case does change. If a list entry itself is null, `notifyData` today throws a NullPointerException when it calls `getExpiry_time()` on it. The helper instead clears the text. In the bind I call the helper right after `list.get(s)` and before the existing null checks. A null entry there would still fail later at `getCan_dial_mobile()`, so the bind's behaviour for null entries does not really change. Clearing is simply the safe thing for the helper to do on its own.

I considered setting the expiry text inside the existing `getOrders() != null` block, next to the other fields. But the expiry comes from `WaitPriceDataData` itself, not from its orders, and `notifyData` does not require the orders to be present either. Writing it outside that block keeps the two paths consistent: an entry with null orders still gets its expiry shown, exactly as `notifyData` would show it.

The second need is a targeted refresh. The activity calls `adapterWait.insert(...)` item by item, and callers that change one order have no way to update just that row's expiry text. Their only choices are rewriting every cached holder through `notifyData` or triggering a full rebind. I am adding a public method that takes a position and rewrites the expiry text of every cached holder whose stored `position` equals it. The loop does not stop at the first match, because nothing in the cache guarantees only one holder carries a given position. A holder that was scrolled away and never rebound still carries its old position, and updating it with correct data for that index does no harm.

I give the method its own name rather than overloading `notifyData`. The base class, from the refresh-view library, may already define notify-style members, and a distinct name avoids any chance of clashing with or shadowing them. The existing no-argument `notifyData` keeps its name and signature, so the activity's call still compiles and behaves as before.

Positions outside the list are ignored. That covers a negative index, an index at or beyond `list.size()`, and a null list. This matches the guard `notifyData` already applies when it skips holders whose position is at or beyond the list size. When the cache is empty the loop simply does nothing, which mirrors `notifyData` as well.

Several comments need to follow the change. The class header says the bind fills views and that `notifyData` rewrites the expiry later; it should now say the bind writes the expiry too. The `position` field's comment says it is read by `notifyData`, and the new single-position refresh reads it as well. The `setData` comment says a later `notifyData` reads from the new list. It stays true, but `notifyDataSetChanged` there causes a rebind, which now writes the new list's expiry times straight away, so the comment should say so.

Nothing else in the bind moves. The listeners, tags, the visibility rules for commission, quality badge and month-clear text, and the image loading stay exactly as they are. The three click callbacks still receive views tagged with the position, and `getItem` is untouched, so the test that reads `getItem(i)` for category text is unaffected.

A test should pin down four things. First, binding a holder that earlier showed a different order replaces its expiry text with "有效期:" plus the new entry's expiry without any call to `notifyData`. Second, calling the single-position refresh after changing one entry's expiry updates only the holders bound to that position and leaves the others' text alone. Third, passing -1 or `list.size()` to that refresh changes nothing and throws nothing. Fourth, calling `notifyData` after a bind produces the same string the bind wrote.

@@ -3,7 +3,9 @@
  * library's BaseRecyclerAdapter. onCreateViewHolder inflates each row, and the holder looks up its
  * child views. onBindViewHolder fills those views from the order at that position, records the
  * position on the holder, and keeps each bound holder in myViewHolderList so notifyData can later
- * rewrite only the expiry-time text of those rows. Clicks on three row widgets go to the three
+ * rewrite only the expiry-time text of those rows. The expiry-time text is also written on every
+ * bind, so a new or recycled row shows its own order's expiry at once; a single order's expiry can
+ * be refreshed on its own with notifyExpiryTime. Clicks on three row widgets go to the three
  * callbacks given to the constructor, with the row position stored as the view tag. A tap on the
  * whole row goes to the OnItemClickListener set through setOnItemClickListener.
  */
@@ -42,6 +44,10 @@
      * holds every distinct holder the RecyclerView has created.
      */
     public List<SimpleAdapterViewHolder> myViewHolderList = new ArrayList<>();//保存holder
+    /**
+     * Prefix of the expiry-time text, shared by the bind and the expiry refresh methods.
+     */
+    private static final String EXPIRY_PREFIX = "有效期:";
 
     public WaitOrderTaskAdapter(List<WaitPriceDataData> waitPriceDataDataList, Context context, MonthResultClickListener mListener, ContackStoreClickListener storeClickListener, CommissionClickListener commissionClickListener) {
         this.list = waitPriceDataDataList;
@@ -67,6 +73,9 @@
         if (!myViewHolderList.contains(simpleAdapterViewHolder))
             myViewHolderList.add(simpleAdapterViewHolder);
         WaitPriceDataData waitPriceDataData = list.get(s);
+        // Writes the expiry text on every bind so a recycled holder never keeps the previous
+        // order's expiry until the next notifyData.
+        bindExpiryTime(simpleAdapterViewHolder, waitPriceDataData);
         if (waitPriceDataData != null && waitPriceDataData.getOrders() != null) {//判断是否为空
             if (waitPriceDataData.getOrders().getIs_commission() != null) {
                 // Only "1" shows the commission block; any other non-null value hides it, and null
@@ -216,16 +225,47 @@
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < myViewHolderList.size(); i++) {
                     if (myViewHolderList.get(i).position < list.size()) {
-                        myViewHolderList.get(i).price_time.setText("有效期:" + list.get(myViewHolderList.get(i).position).getExpiry_time());
+                        bindExpiryTime(myViewHolderList.get(i), list.get(myViewHolderList.get(i).position));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rewrites the expiry-time text of every cached holder currently bound to the given position,
+     * for callers that change a single order. Positions below 0 or at or beyond the list size are
+     * ignored, as is a null list.
+     *
+     * @param position index of data
+     */
+    public void notifyExpiryTime(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < myViewHolderList.size(); i++) {
+            SimpleAdapterViewHolder holder = myViewHolderList.get(i);
+            if (holder.position == position) {
+                bindExpiryTime(holder, list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Writes the expiry-time text of one holder from one list entry; a null entry clears the text
+     * instead of failing.
+     */
+    private void bindExpiryTime(SimpleAdapterViewHolder holder, WaitPriceDataData data) {
+        if (data != null) {
+            holder.price_time.setText(EXPIRY_PREFIX + data.getExpiry_time());
+        } else {
+            holder.price_time.setText("");
         }
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The last data index bound to this holder, read by notifyData.
+         * The last data index bound to this holder, read by notifyData and notifyExpiryTime.
          */
         private int position;           //数据位置
         public LinearLayout royalties_rel;
@@ -338,7 +378,8 @@
 
     /**
      * Replaces the list reference; cached holders keep their stored positions, so a later
-     * notifyData reads expiry times from the new list.
+     * notifyData reads expiry times from the new list. The rebind triggered by
+     * notifyDataSetChanged also writes the new list's expiry times right away.
      */
     public void setData(List<WaitPriceDataData> waitPriceDataDataList) {
         list = waitPriceDataDataList;
